The tab listener spells out the same sequence twice, once for selecting a category tab and once for reselecting it, and the two copies differ only in one number given to the scroll step. Each copy also repeats the unset-binding check three times. Anyone changing how a tap moves the list must make the same change in both places, and a miss would make the two taps drift apart. Have the sequence and the binding check each written once, with selection and reselection behaving exactly as they do now, including the failure on an unset binding.

The two callbacks do one job. Each takes the fragment, returns early when menuLoaded is set or the tab is null, reads the tab position, and compares it with currentTabPosition. When they differ, it calls updateSelectedTab, fetches the list's layout manager, runs RecyclerScrollLambda if that manager is a LinearLayoutManager, and finally takes the scroll listeners off commentList. The only difference in behaviour is the second constructor argument of RecyclerScrollLambda: 1 on selection, 0 on reselection. The comment in the reselection body already says so.

That comment is a sign of the weakness. It promises that two separate bodies match, yet nothing enforces the promise. If a maintainer alters the order of the steps or the guard in one callback and forgets the other, the code still compiles and the comment quietly becomes wrong. The reselection path is the likelier one to be forgotten, because the detailed explanations sit in the selection body and the second body carries just that one pointer back to it.

Inside each body there is a second layer of repetition. The binding is read three times, into temp_binding, temp_binding2 and temp_binding3, and every read is followed by the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding", and the same throw null. Across both callbacks that makes six copies of one check, and they bury the few lines that actually do something to the list.

I want one private method, showCategory, that takes the tab and the number for RecyclerScrollLambda, and I let each callback be a single call to it. The existing selection body becomes that method, since it already carries the useful comments. I call the number scrollArgument because the code here shows only that it is passed to the constructor and never what it means there. A more expressive name would be a guess, and a wrong name is worse than a plain one.

Having onTabReselected simply call onTabSelected would be shorter, but it would send 1 where 0 goes today, so it changes what reselection asks of the scroll step. Leaving the guard and the position comparison in each callback and sharing only the scrolling part is also possible. That keeps duplicated conditions, though, and those are just as easy to let drift as the rest, so the whole sequence moves together.

For the binding I add a small private method, requireBinding, which reads this.fragment.binding, throws in the same way when it is null, and returns it otherwise. The fragment field is final, so this is the same object that currentFragment refers to in the shared method. The property name in the exception call stays "binding". The one trace of the move is that the stack trace of such a failure gains the new private frames, which no sensible caller depends on.

It is tempting to read the binding once into a local and use it for all three list calls. I decide against that. Today each use reads the field again, and between the first and second reads the code runs RecyclerScrollLambda, which is handed the fragment. I would have to check that nothing there can replace or clear the binding before collapsing the reads. Calling requireBinding before each use keeps the present timing and removes the clutter anyway, so the question need not be settled now.

Take a tab at position 3 while currentTabPosition is 1, with menuLoaded false and the binding set. On selection the present lines call updateSelectedTab(3) and, given a LinearLayoutManager, build RecyclerScrollLambda with 3, 1 and the fragment. On reselection they build it with 3, 0 and the fragment. With the shared method, onTabSelected passes 1 and onTabReselected passes 0, and both values arrive unchanged in that same constructor position. The two listener removals then follow in the same order in either case.

Now take position 3 with currentTabPosition also 3. Both present bodies do nothing after the comparison, and the shared method does nothing either, because the comparison moves with the rest. A null tab also still returns early: the callbacks hand it straight on without touching it, and the guard comes before getPosition is called. If the binding is unset, updateSelectedTab still runs first and the exception follows at the first read, just as it does now.

Some things I deliberately leave alone. Calling removeOnScrollListener immediately before clearOnScrollListeners looks redundant, but dropping a call is a separate decision from removing duplication. The listener is constructed with just a fragment and registered on a tab layout through addOnTabSelectedListener, so its constructor and public callbacks have to keep their shape, and they do. The new methods are private and widen nothing. The header comment should say that both callbacks go through one method, since that is where a reader will look for the steps, and the note on late initialisation belongs beside the single check.

A test should pin the two callbacks side by side. For a changed position it should check that the tab is recorded, that the scroll step receives 1 on selection and 0 on reselection, and that the list ends up without scroll listeners. It should also cover the quiet cases: menuLoaded set, a null tab, and an unchanged position. A list whose layout manager is not a LinearLayoutManager should skip the scroll but still lose its listeners. Finally, an unset binding should raise UninitializedPropertyAccessException from either callback once the position differs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to taps on the menu's category tabs by moving the fragment's list to the chosen category.
- * onTabSelected and onTabReselected run the same steps: skip while menuLoaded is set, record the
- * new tab through updateSelectedTab, scroll the list through RecyclerScrollLambda, then strip the
- * list's scroll listeners. The two differ only in the second argument given to
+ * onTabSelected and onTabReselected both go through showCategory: skip while menuLoaded is set,
+ * record the new tab through updateSelectedTab, scroll the list through RecyclerScrollLambda, then
+ * strip the list's scroll listeners. The two differ only in the second argument given to
  * RecyclerScrollLambda: 1 on selection and 0 on reselection. All state read or changed belongs to
  * the NewMenuFragment; the listener keeps only that reference.
  */
@@ -26,6 +26,14 @@
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabSelected(TabLayout.Tab event) {
+        showCategory(event, 1);
+    }
+
+    /**
+     * Runs the steps shared by selection and reselection. scrollArgument is handed to
+     * RecyclerScrollLambda as its second argument.
+     */
+    private void showCategory(TabLayout.Tab event, int scrollArgument) {
         NewMenuFragment currentFragment = this.fragment;
         // A set menuLoaded flag or a null tab makes the callback a no-op.
         if (currentFragment.menuLoaded || event == null) return;
@@ -35,71 +43,39 @@
         // same position cause no extra scroll.
         if (category != currentFragment.currentTabPosition) {
             currentFragment.updateSelectedTab(category);
-            ProfileScreenBinding temp_binding = currentFragment.binding;
-            // binding is a late-initialised property. Reading it before it is set throws
-            // UninitializedPropertyAccessException, and each later read repeats that check.
-            if (temp_binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = temp_binding.commentList.getLayoutManager();
+            // Every use of the list reads the binding afresh, which repeats the check for an unset one.
+            RecyclerView.LayoutManager layoutManager = requireBinding().commentList.getLayoutManager();
             // Any layout manager that is not a LinearLayoutManager becomes null. The scroll step
             // is then skipped, while the listener removal below still runs.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
             if (linearLayoutManager != null) {
-                RecyclerScrollLambda lambda = new RecyclerScrollLambda(category, 1, currentFragment);
+                RecyclerScrollLambda lambda = new RecyclerScrollLambda(category, scrollArgument, currentFragment);
                 lambda.invoke(linearLayoutManager);
-            }
-            ProfileScreenBinding temp_binding2 = currentFragment.binding;
-            if (temp_binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
             }
             // The fragment's own scrollListener is removed first, then clearOnScrollListeners
             // drops every listener still attached to the list.
-            temp_binding2.commentList.removeOnScrollListener(currentFragment.scrollListener);
-            ProfileScreenBinding temp_binding3 = currentFragment.binding;
-            if (temp_binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            temp_binding3.commentList.clearOnScrollListeners();
+            requireBinding().commentList.removeOnScrollListener(currentFragment.scrollListener);
+            requireBinding().commentList.clearOnScrollListeners();
         }
+    }
+
+    /**
+     * Returns the fragment's binding, a late-initialised property. Reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
+    private ProfileScreenBinding requireBinding() {
+        ProfileScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab event) {
-        NewMenuFragment currentFragment = this.fragment;
-        if (currentFragment.menuLoaded || event == null) return;
-
-        int category = event.getPosition();
         // Same steps as onTabSelected, with 0 instead of 1 passed to RecyclerScrollLambda.
-        if (category != currentFragment.currentTabPosition) {
-            currentFragment.updateSelectedTab(category);
-            ProfileScreenBinding temp_binding = currentFragment.binding;
-            if (temp_binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView.LayoutManager layoutManager = temp_binding.commentList.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (!(layoutManager instanceof LinearLayoutManager) ? null : layoutManager);
-            if (linearLayoutManager != null) {
-                RecyclerScrollLambda lambda = new RecyclerScrollLambda(category, 0, currentFragment);
-                lambda.invoke(linearLayoutManager);
-            }
-            ProfileScreenBinding temp_binding2 = currentFragment.binding;
-            if (temp_binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            temp_binding2.commentList.removeOnScrollListener(currentFragment.scrollListener);
-            ProfileScreenBinding temp_binding3 = currentFragment.binding;
-            if (temp_binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            temp_binding3.commentList.clearOnScrollListeners();
-        }
+        showCategory(event, 0);
     }
 
     /**
